The reminder test only validates the popup once, so it never shows that setting the reminder avoids a duplicate alarm, though its own comment claims so. It also never checks what happens when someone moves an active reminder to another time. Validating twice, or changing 7:30 to 21:15, should leave exactly one daily RTC alarm at the latest time, and reopening the popup should show that time. The existing scenario should also confirm that the restored minute is right and that one firing posts exactly one notification. Without these checks, stacked alarms would pass unnoticed.

The single test today walks one path. It opens the popup from the home screen, switches it on at 7:30, validates once and counts one scheduled alarm. It then fires the alarm, looks at the first notification, reopens the popup, switches it off and checks that no alarm is left. The comment next to the count says that exactly one alarm is expected "so setting the reminder does not add a duplicate". With a single validation, though, a count of one proves nothing about duplicates. Any implementation that schedules a new alarm on each validation, without first cancelling or replacing the old one, would still pass at that point.

The most common real use after the first setup is changing the time of a reminder that is already on. That path is not exercised at all. If the pending intent were built with a changing request code, or with flags that do not match the earlier one, the old 7:30 alarm would survive next to the new one. The user would get two notifications a day, and nothing here would catch it. So I want a second scenario that validates the same settings twice and then moves the reminder to 21:15. After each step it should assert that the alarm manager holds exactly one alarm, and after the last step that this alarm fires at the new hour and minute.

Two pieces of the first test would otherwise be copied into the new one. The first is opening the popup, setting the toggle, hour and minute, and validating. The second is checking an alarm's type, interval and trigger hour and minute. I am pulling both into private helpers, regler and verifierAlarme. The first test keeps its own inline popup handling at the start, because it has to assert the initial state (toggle off, 24-hour view, current hour) before changing anything, and a helper that sets everything straight away would skip that. The type, interval and Calendar checks in the first test become a call to verifierAlarme with 7 and 30, so the two tests check an alarm in exactly the same way. None of these checks is dropped or loosened. They only move.

For the duplicate comment, I am rewording it so it states only what that line proves: one alarm after the first validation. The claim about duplicates now belongs to the new test, where it is actually exercised.

I am also tightening the first scenario in two places. After the alarm's pending intent is sent and the looper idles, the test only takes get(0) from the notification list, so a receiver that posted twice would go unnoticed. I am keeping the list in a local, asserting its size is 1, and then taking the first element. That needs an import of java.util.List, which the file does not have yet. On reopening, the test asserts the toggle is checked and the hour is 7 but ignores the minute. A bug that restores the hour and drops the minute, or resets the minute to the current one, would slip through, so I am adding an assertion that the minute is 30.

Here is the new scenario with concrete values. Under the present lines, validating 7:30 twice is never tried. If the implementation stacked alarms, getScheduledAlarms().size() would be 2 after the second validation and no assertion would read it. Under the new test, the sequence is 7:30, 7:30 again, then 21:15, and the size must be 1 after each step. peekNextScheduledAlarm must then give HOUR_OF_DAY 21 and MINUTE 15, with type RTC and interval INTERVAL_DAY. If the 7:30 alarm were left behind, the size check would fail first. Since the earlier alarm would also probably sort first, the hour check would fail on 7 as well.

On edge cases: trigger times are still compared by hour and minute only, because the date depends on when the test runs. 21:15 will often fall on the same day and 7:30 on the next, which is why the day is not checked. The new test builds its own activity after activer(), like the first one, so it does not depend on any reminder state left by the other test. Robolectric probably resets preferences between tests anyway. regler declares throws Exception because clic, vue and popup are used from a method that already declares it, and I do not know which of them throws what.

I am leaving the final switch-off step of the first test as it is. The cancel path is already covered there, and repeating it in the second test would add nothing. The second test ends by reopening the popup and checking that it shows 21 and 15, which pins down that the saved settings follow the latest validation and not the first.

No production code changes. Callers of the application are unaffected. The helpers are private to the test class, and the existing test keeps its name, so anything that selects tests by name still finds it.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,25 +47,21 @@
         heure.setCurrentHour(7);
         heure.setCurrentMinute(30);
         clic(p, R.id.btnValider);
-        // Exactly one alarm is expected, so setting the reminder does not add a duplicate.
+        // Exactly one alarm is expected after the first validation.
         ShadowAlarmManager alarmes = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarmes.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarme = alarmes.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarme.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
-        // Only the hour and minute of the trigger time are checked, since the day depends on when
-        // the test runs.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(alarme.getTriggerAtMs());
-        assertEquals(7, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, c.get(Calendar.MINUTE));
+        verifierAlarme(alarme, 7, 30);
 
         // Sends the alarm's pending intent by hand, as the alarm would. idle lets the receiver run
         // and post its notification.
         alarme.operation.send();
         idle();
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> notifs = shadowOf(nm).getAllNotifications();
+        // A single firing posts a single notification.
+        assertEquals(1, notifs.size());
+        Notification n = notifs.get(0);
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Reopening shows the saved state: switched on at hour 7.
@@ -72,9 +69,58 @@
         p = vue(popup());
         assertTrue(((ToggleButton) p.findViewById(R.id.toggle)).isChecked());
         assertEquals(7, (int) ((TimePicker) p.findViewById(R.id.timePicker)).getCurrentHour());
+        assertEquals(30, (int) ((TimePicker) p.findViewById(R.id.timePicker)).getCurrentMinute());
         ((ToggleButton) p.findViewById(R.id.toggle)).setChecked(false);
         clic(p, R.id.btnValider);
         // Switching off and validating cancels the alarm.
         assertEquals(0, alarmes.getScheduledAlarms().size());
     }
+
+    @Test
+    public void rappelModifie_remplaceLAlarmeSansDoublon() throws Exception {
+        activer();
+        Activity_Accueil a = Robolectric.buildActivity(Activity_Accueil.class).setup().get();
+        ShadowAlarmManager alarmes = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        regler(a, true, 7, 30);
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+
+        // Validating the same settings again keeps a single alarm.
+        regler(a, true, 7, 30);
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+
+        // Moving the reminder to 21:15 replaces the alarm instead of adding a second one.
+        regler(a, true, 21, 15);
+        assertEquals(1, alarmes.getScheduledAlarms().size());
+        verifierAlarme(alarmes.peekNextScheduledAlarm(), 21, 15);
+
+        // Reopening shows the latest time, not the first one.
+        clic(vue(a), R.id.btnNotif);
+        View p = vue(popup());
+        TimePicker heure = (TimePicker) p.findViewById(R.id.timePicker);
+        assertTrue(((ToggleButton) p.findViewById(R.id.toggle)).isChecked());
+        assertEquals(21, (int) heure.getCurrentHour());
+        assertEquals(15, (int) heure.getCurrentMinute());
+    }
+
+    /** Opens the popup from the home screen, sets the toggle and the time, and validates. */
+    private void regler(Activity_Accueil a, boolean actif, int h, int m) throws Exception {
+        clic(vue(a), R.id.btnNotif);
+        View p = vue(popup());
+        ((ToggleButton) p.findViewById(R.id.toggle)).setChecked(actif);
+        TimePicker heure = (TimePicker) p.findViewById(R.id.timePicker);
+        heure.setCurrentHour(h);
+        heure.setCurrentMinute(m);
+        clic(p, R.id.btnValider);
+    }
+
+    private static void verifierAlarme(ShadowAlarmManager.ScheduledAlarm alarme, int h, int m) {
+        assertEquals(AlarmManager.RTC, alarme.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarme.getIntervalMs());
+        // Only the hour and minute of the trigger time are checked, since the day depends on when
+        // the test runs.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(alarme.getTriggerAtMs());
+        assertEquals(h, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(m, c.get(Calendar.MINUTE));
+    }
 }
